Tapping the star to take back an interest gives confusing feedback. If the server's reply lists several successful entries, the "Removed from Interest" toast appears once per entry and the lists are written again each time. If the reply reports any other status, is an empty array, or is not JSON at all, the star simply becomes tappable again with no message, so the user cannot tell whether anything happened. One malformed entry also stops a later success entry from being seen. The reply should count as one outcome: one confirmation on success and a clear message when the interest was not removed.

Today the listener parses the reply into a JSONArray and walks every element with getJSONObject(i).getString("status"). Each element whose status equals "success" resets the star drawable, shows the "Removed from Interest" toast and writes "0" into both Mat_Matched_profile.intrest and Mat_Match_Adapter.l_intrest at the row position. After the loop, and again in the JSONException catch, intrest and line_intrest are made clickable. The existing comments already point out the odd results. Two success elements mean two toasts, an empty array changes nothing, and an element that is not an object or has no status throws into the catch, so the elements after it are skipped.

The root cause is that the loop treats each array element as its own event. The user made only one request, to remove one interest from one row, so the reply should yield one outcome. The silence on failure has the same root: the only user-visible code sits inside the success branch, so every other path falls through to making the views clickable again and ends there.

I plan to split the logic into a decision and an action. A small static helper, isSuccessReply, scans the array and returns true as soon as it finds an element whose status is "success". It reads elements with optJSONObject and optString("status", null), so a non-object entry or one missing status is skipped and does not abort the scan. If the reply succeeds, a second helper, applyRemoved, does what the loop body did once: reset the drawable, show the existing toast, and write "0" into both lists together. The comment about the click listener's next check of l_intrest moves into that helper. If it fails, a third helper shows a "Could not remove from Interest" toast through the same MaterialToast.makeDurationToast call and duration the file already uses. The catch for JSONException calls that helper too, so a reply that is not JSON produces the same message.

I considered keeping the loop and adding a break after the first success, plus a flag for the failure case. That is smaller, but it leaves the getJSONObject/getString calls in place, and those still throw on one bad element and throw away a success that comes later in the array. Doing the scan in its own method with the opt accessors fixes both problems, and it also makes the success rule something a test can call directly with a hand-built JSONArray.

Some behaviour deliberately stays the same. The dialog is still handed to printAndCancel before parsing. The two Date_value printlns stay. The views are still made clickable after the decision and in the catch. The setClickable calls inside the old success branch become unnecessary because the calls right after the if/else always run, so applyRemoved does not repeat them. The success toast keeps its text, and the values written to the lists are still "0". The header comment and the comment above the trailing setClickable calls described the per-element loop, so both need rewording to match the single-outcome rule.

Some example inputs. The reply [{"status":"success"},{"status":"success"}] currently shows the toast twice and writes "0" twice. With the new lines it shows the toast once and writes once, and the end state of the lists is identical. The reply [{"status":"failed"}] currently makes the views clickable and nothing more. With the new lines it shows the failure toast and leaves both lists as they were, which is correct because the server did not confirm removal.

The reply [5,{"status":"success"}] currently fails on getJSONObject(0), goes to the catch, prints the exception and never removes the interest, even though the server reported success. With the new lines, element 0 gives a null from optJSONObject and is skipped, element 1 matches, and the removal is applied. A reply like an HTML error page still fails in the JSONArray constructor and reaches the catch, which now shows the failure toast instead of nothing. An empty array [] currently changes nothing silently. Now it counts as no success and shows the failure toast, because the reply did not confirm the removal.

The new code needs org.json.JSONObject imported next to the existing JSONArray and JSONException imports. The catch stays valid because the JSONArray constructor still declares JSONException. A status value that is not a string, such as a number, is coerced by optString much as getString coerced it, so the comparison with "success" behaves as before for such values. The constructor, public fields and the onResponse signature do not change, so whatever builds this listener keeps working.

A test should check that isSuccessReply returns true for a success element placed after a non-object element, false for an empty array, and false when every status is something else. A device-level test should check that a double-success reply produces exactly one toast and that a non-JSON reply produces the failure toast with both lists untouched and the views clickable.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the "1" branch of MatchInterestClickListener2. The reply string is parsed
- * as a JSON array. Each element whose "status" is "success" resets the star icon, shows a toast
- * and writes "0" at the row's position in both Mat_Matched_profile.intrest and
- * Mat_Match_Adapter.l_intrest. The interest views are made clickable again both after the loop and
- * after a JSON parse failure.
+ * as a JSON array and treated as one outcome: if any element has "status" equal to "success", the
+ * star icon is reset, a single toast is shown and "0" is written once at the row's position in both
+ * Mat_Matched_profile.intrest and Mat_Match_Adapter.l_intrest. Otherwise (an empty array, elements
+ * that are not objects or lack a status, or a reply that is not JSON at all) both lists are left
+ * untouched and a failure toast tells the user the interest was not removed. The interest views
+ * are made clickable again in every case.
  */
 package app.matrimony.listeners3;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class MatchInterestResponseListener implements com.android.volley.Response.Listener {
     public final Mat_Match_Adapter.MovieHolder holder;
@@ -40,32 +43,47 @@
             JSONArray jsonarray = new JSONArray(response);
             System.out.println("Date_value:" + jsonarray.length());
             System.out.println("Date_value:" + jsonarray.length());
-            // Every element is checked. A reply of [{"status":"success"},{"status":"success"}]
-            // shows the toast twice and writes "0" twice, and an empty array changes nothing but
-            // still unlocks the views.
-            for (int i = 0; i < jsonarray.length(); i++) {
-                // An element that is not an object, or lacks a status key, throws JSONException
-                // into the catch. Later elements are then skipped.
-                if (jsonarray.getJSONObject(i).getString("status").equals("success")) {
-                    holder.intrest.setBackgroundResource(R.drawable.mat_ic_star);
-                    MaterialToast.makeDurationToast(Mat_Match_Adapter.context, "Removed from Interest", 0).show();
-                    // Both lists are updated together, so the click listener's next check of
-                    // l_intrest sees "0".
-                    Mat_Matched_profile.intrest.set(position, "0");
-                    Mat_Match_Adapter.l_intrest.set(position, "0");
-                    holder.intrest.setClickable(true);
-                    holder.line_intrest.setClickable(true);
-                }
+            // The reply is one outcome. Elements that are not objects or carry no status are
+            // skipped rather than aborting the scan, and several success elements still count
+            // as a single removal. An empty array counts as no success.
+            if (isSuccessReply(jsonarray)) {
+                applyRemoved(holder, position);
+            } else {
+                showFailureToast();
             }
-            // Runs whether or not any element succeeded, so the row is tappable again after a
+            // Runs whether or not the removal succeeded, so the row is tappable again after a
             // non-success status too.
             holder.intrest.setClickable(true);
             holder.line_intrest.setClickable(true);
         } catch (JSONException e) {
             StringUtils.printJsonException("rrrr error", e, System.out);
+            showFailureToast();
             holder.intrest.setClickable(true);
             holder.line_intrest.setClickable(true);
         }
+    }
+
+    private static boolean isSuccessReply(JSONArray jsonarray) {
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject item = jsonarray.optJSONObject(i);
+            if (item != null && "success".equals(item.optString("status", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyRemoved(Mat_Match_Adapter.MovieHolder holder, int position) {
+        holder.intrest.setBackgroundResource(R.drawable.mat_ic_star);
+        MaterialToast.makeDurationToast(Mat_Match_Adapter.context, "Removed from Interest", 0).show();
+        // Both lists are updated together, so the click listener's next check of
+        // l_intrest sees "0".
+        Mat_Matched_profile.intrest.set(position, "0");
+        Mat_Match_Adapter.l_intrest.set(position, "0");
+    }
+
+    private static void showFailureToast() {
+        MaterialToast.makeDurationToast(Mat_Match_Adapter.context, "Could not remove from Interest", 0).show();
     }
 
     public MatchInterestResponseListener(Mat_Match_Adapter.MovieHolder holder, ProgressDialog dialog, int position) {
